Paging needs a proper way to hear how a load ended. Today the scroll listener only notices success, by watching the item count grow. After a failed page, callers must rewind its public fields by hand, and if the list was cleared meanwhile the page number drops below zero. Nothing can tell it that the last page is in, so a short final page still triggers one more request, and a reload that returns as many items goes unnoticed. Callers should be able to report a failed page, a final page and a fresh start. Existing callers must keep working unchanged.

The listener infers everything from the item count. When the last visible item comes close enough to the end, onScrolled raises currentPage, sets loading and calls onLoadMore, and loading is cleared once the count has grown. That covers a page that arrives with items. It says nothing about a page that fails, a page that is the last one, or a list that is reloaded in place, and those are three outcomes every paged screen meets.

Failure is the most pressing of the three. If a request fails, the count never grows, loading stays true and no further page is asked for. Callers already work around this: the follow list and the wallet history both set loading to false and lower currentPage by one from outside. That repeats the listener's bookkeeping in places that cannot know what happened to the list in the meantime.

The trouble shows when the list is cleared while a page is in flight. Say page 3 is loading and the user refreshes. The count falls to 0, so the shrink branch sets currentPage to 0, previousTotal to 0 and loading to true, waiting for a first batch. Then the old page 3 fails, and the manual rewind makes currentPage -1 and loading false. The next scroll callback on the empty list has a last visible position of -1, and -1 plus a threshold of 5 is greater than 0, so onLoadMore runs with page 0 next to the refresh.

I therefore want the rewind inside the listener, with the page number as an argument. loadFailed(int page) returns at once when nothing is loading or when previousTotal is 0, because 0 means the first batch is still awaited. In the example above the late failure of page 3 then changes nothing: currentPage stays 0 and loading stays true. In the ordinary case, with 40 items, page 3 awaited and the same page reported, currentPage goes back to 2 and loading to false, so the next scroll near the end asks for page 3 again.

One case between those two needs care. If a row is removed while page 3 loads, the count goes from 40 to 39, currentPage becomes 0 and loading stays true. Simply ignoring a failure whose number does not match would leave the listener waiting for growth that may never come. So when currentPage is 0 and the list is not empty, loadFailed releases loading without lowering the number, and paging goes on from page 1, where the shrink branch has already put it. Only when currentPage is above 0 does a mismatching page get ignored.

For the final page, take 52 items after a short page 3, with the last visible position at 48. Today 48 + 5 is 53, which is greater than 52, so page 4 is requested although the source has nothing left. With lastPageLoaded(3) reported, endReached is true and the condition in onScrolled fails before the threshold matters. I considered telling callers to leave loading at true instead, but the growth check clears that flag as soon as the new items are counted, so it cannot carry this meaning. A separate private field can.

The end marker has to go away at the right time. Dropping it on every shrink looks natural but is wrong: deleting one row from a fully loaded list resets currentPage to 0, and the listener would then fetch page 1 again and probably append duplicates. So only an empty list lifts it, in the same inner branch that sets loading. lastPageLoaded also compares the page with currentPage, so a late answer for page 3 does not close a list that has started over at 0. Page 0 is accepted there, which lets a list whose first batch is everything say so.

A reload in place is the remaining gap. If 20 items are replaced by 20 others while page 1 is awaited, the count does not shrink, currentPage stays 1 and loading stays true. restartPaging() puts currentPage, previousTotal, loading and endReached back to their starting values, so the new 20 items count as a first batch and page 1 can be asked for afresh. It should be called when the old items are dropped, since items still in place would be taken for the new batch, and the comment on it says so.

The public fields keep their names, types and starting values, and endReached stays false for anyone who never reports a last page, so callers that rewind by hand get the same results as now. The page number does not identify a request completely: if page 1 of an old list fails while page 1 of the reloaded one is in flight, the two look alike. The cost is a repeated request for page 1, and avoiding it would mean changing the signature of onLoadMore for every subclass, which I don't think is worth it.

Tests should pin down the failed page being asked for again under the same number, a second report of that failure having no effect, and a late failure after clearing leaving currentPage at 0. They should also check that removing one row during a load does not block paging once the failure is reported, that no request follows the last page even after a row is deleted, and that emptying the list or restarting brings requests back. A last case should rewind the two public fields by hand and get the same page again.

@@ -2,7 +2,8 @@
  * Scroll listener that asks a subclass to load the next page when the last visible item comes
  * within visibleThreshold of the end of the list. onScrolled remembers the item count in
  * previousTotal, clears loading once the count has grown, and calls onLoadMore with a rising page
- * number.
+ * number. Whoever runs the requests reports a failed page through loadFailed, the final page
+ * through lastPageLoaded and a reload from the top through restartPaging.
  */
 package com.zomato.ui.android.helpers;
 
@@ -19,6 +20,11 @@
      * Starts as true, so nothing is requested until the first batch of items has arrived.
      */
     public boolean loading = true;
+    /**
+     * Set once the last page is in. Holds back further requests until the list has been empty or
+     * restartPaging is called.
+     */
+    private boolean endReached = false;
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(final androidx.recyclerview.widget.LinearLayoutManager mLinearLayoutManager) {
@@ -43,6 +49,44 @@
             this.visibleThreshold = displayThreshold;
     }
 
+    /**
+     * Reports that the given page did not arrive, so that the next scroll near the end asks for it
+     * again. A failure that does not belong to the page now awaited is ignored.
+     */
+    public final void loadFailed(int page) {
+        // With previousTotal at 0 the first batch is still awaited, and a late failure from the
+        // list before it must not set off a request.
+        if (!loading || previousTotal == 0) return;
+        // currentPage is 0 when the list shrank during the load. There is no page to take back
+        // then, but loading still has to be released.
+        if (currentPage > 0) {
+            if (page != currentPage) return;
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the given page is the last one, so nothing more is requested. To be called no
+     * later than the items of that page are added; 0 stands for the first batch.
+     */
+    public final void lastPageLoaded(int page) {
+        if (page == currentPage) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Starts over as if newly created. To be called when the old items are dropped for a reload,
+     * since items still in the list would be taken for the new first batch.
+     */
+    public final void restartPaging() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+        endReached = false;
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         int firstVisibleItem = 0;
@@ -62,12 +106,14 @@
         }
 
         // A shrinking count restarts paging at page 0, and an empty list also sets loading, so
-        // nothing is requested until new items arrive.
+        // nothing is requested until new items arrive. Only an empty list lifts endReached, since
+        // a removed row alone brings no new pages.
         if (totalItemCount < previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.endReached = false;
             }
         }
 
@@ -79,13 +125,18 @@
         }
 
         // With 40 items and a threshold of 5, a last visible position of 36 gives 41 > 40, so the
-        // page advances and onLoadMore runs, once, until the count grows again.
-        if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount) {
+        // page advances and onLoadMore runs, once, until the count grows again or the load is
+        // reported as failed. After the last page it does not run at all.
+        if (!loading && !endReached && (firstVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, view);
         }
     }
 
+    /**
+     * Fetches the given page. The same number goes back to loadFailed or lastPageLoaded when the
+     * request ends that way.
+     */
     public abstract void onLoadMore(int page, RecyclerView view);
 }
